Pulling a tab back to its first page while an earlier request is still on its way can leave the list and the paging cursor in a mixed state. An older response can still be applied after the list has been reset. Only the response to the latest request should reach the list and update the cursor. Older responses should be dropped quietly, including their failures.

Every fetch goes through loadData, which builds a getTribeIndex call from tribeId, tabId, the list's current page and the cursors field, then enqueues it. The anonymous ApiCallback applies any outcome without checking anything. onSuc dismisses the loading view, hands the result to recyclerView.onLoadSuccess and stores the returned cursor. onFail and onOtherRet pass the code to recyclerView.onLoadFailed. refresh resets the page, sets cursors back to "0" and calls loadData again. Nothing stops a request that is already in flight, and nothing tells the callback that it has been superseded.

That is a real ordering problem. Suppose the user is on page 2, and the load for page 3 was sent with cursors "abc" and is still pending when refresh runs. The fresh first-page request goes out with cursors "0". If the old response arrives afterwards, onSuc feeds its page-3 items to a list whose page was just reset, which probably appends them to the new first page. It also overwrites cursors with whatever that old response carried, so the next load-more continues from the stale position. If the old request fails instead, onLoadFailed puts the list into an error state while the valid request is still pending.

I want the fragment to remember which request is current and ignore the rest. A plain int counter, incremented each time loadData starts, is enough. Each callback compares the value it captured with the field and returns early on a mismatch. Every network call runs through loadData, so no other path needs the counter. I considered keeping the Call and cancelling it in refresh. But onSuc does not receive the call, and a cancelled call still reaches onFail. That callback would need the same guard anyway, and it would shift the cancel semantics onto the network layer. The counter is simpler and covers onLazyLoad, the load listener and refresh alike. The guard sits in onSuc, onFail and onOtherRet. onAfter stays empty, so it needs nothing.

In the example above, refresh makes the counter one higher than the value the page-3 request captured. The late page-3 response therefore fails the check. It leaves the list alone and cursors stays "0" until the first-page response stores its own cursor. When there is only one request at a time, which is the normal case, the captured value always equals the field. Behaviour is then exactly as today: data is shown, a non-null getData updates cursors, and failures reach onLoadFailed. Nothing a caller reads changes shape. cursors keeps its name, its type and its "0" start value, and newInstance is untouched. The counter is private to the fragment, so the view binding class and the tab-creating fragment are unaffected.

A test should start a load, call refresh before the first response is delivered, and then deliver both responses, the old one last. It should assert that cursors holds the value from the refresh response. It should also check that a failure from the superseded request does not switch the list into its failed state.

@@ -42,6 +42,12 @@
      * "0" marks the first request; refresh resets it together with the page.
      */
     public String cursors = "0";
+
+    /**
+     * Increases with every request; a response is applied only while its request is still the
+     * latest, so a late answer to a superseded request cannot overwrite the list or the cursor.
+     */
+    private int requestGeneration = 0;
 
     public static DangZhiBuChildFragment newInstance(int tabId, int tribeId) {
         DangZhiBuChildFragment fragment = new DangZhiBuChildFragment();
@@ -110,9 +116,14 @@
     private void loadData() {
         // The page is read from the list view at call time, so refresh resets it before calling
         // here.
+        // A newer request (for example from refresh) supersedes this one; its outcome is ignored.
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().create(TribeService.class).getTribeIndex(tribeId, tabId + "", this.recyclerView.getmPage() + "", cursors).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(result);
                 // The list view gets the result even when data is null; only the cursor update is
@@ -124,12 +135,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure leaves cursors as it was, so a retry asks for the same position.
                 recyclerView.onLoadFailed(id);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Non-success return codes go to the list view the same way as network failures.
                 recyclerView.onLoadFailed(code);
             }
